When the playlist screen stays empty or shows an old list, the device log gives no clue why. A load can start when the view appears, after a media-changed event or after an activity result. It can also be skipped, come back without a list, or finish once the screen is gone, and all of this happens silently. We want the log to show what triggered each load, how long it waited and ran, how many playlists it found and whether they reached the list, plus the cases where no load starts. What the screen does must not change.

The screen fills its list through a background task, and three places start that task: a delayed callback after the view is created, `reLoad` for media-changed events, and `onActivityResult` for an OK result. Each of them simply calls `new LoaderPlaylistTask().execute()`. Once the task is running, nothing records which of the three asked for it, so an empty or stale list cannot be traced back to its origin.

The branches that do nothing are just as quiet. The delayed callback checks `isAdded()` and has no else. `reLoad` drops events whose `from` is "PlaylistFragment" without a word. `onActivityResult` ignores any result other than `RESULT_OK`. All three are correct decisions, but from outside they look exactly like a load that started and went wrong.

The end of the task has the same gap. `onPostExecute` installs an adapter only if the fragment is attached and `playlists` is not null. When that condition fails the method just ends, so a null from `loadAllPlaylists` and a fragment that left too early produce the same silence. Those two causes call for very different fixes, which is why I want the log to separate them.

I could put a log call beside each `execute()`, but that only covers the start. The later messages would still not say which load they belong to, and two loads can easily be in flight when an activity result and an event arrive close together. So I route the three starts through one private method, `startPlaylistLoad`, which gives the task a label made of a running number and the trigger. The task repeats that label in every message it writes.

The number matters because the trigger alone is not unique: two events from the same sender would otherwise read the same. The counter is incremented in `startPlaylistLoad`, which is called from the delayed callback and from `reLoad` and `onActivityResult`. Those probably all run on the UI thread, so a plain int is enough. It belongs to the fragment instance and starts again at 1 for a new one, which is fine for reading a log in sequence.

I do not want to hand the label over through a constructor argument. `LoaderPlaylistTask` is a public class with an implicit no-argument constructor, and declaring another one would take that away. A public field with a neutral default keeps `new LoaderPlaylistTask()` valid, and a task started directly still logs under "Load (unnumbered)". The queue time is taken in `onPreExecute` for the same reason: it is then right however the task is started.

Timing is split in two. `execute()` normally runs tasks one after another on a shared executor, so a slow list may mean a slow query or a wait behind some other task. With the queue time at 1000, the start at 1040 and the end at 1100, the message reports 40 ms of waiting and 60 ms of loading. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The count needs some care. `playlists` is a shared field, and a second load may replace it before the first one reaches `onPostExecute`. If I read the field there and called it the first load's result, the log would mislead. So `doInBackground` keeps the returned list in a local variable, stores it in the field as it does today, and logs the size of the local. The later message speaks only of what the adapter holds, which is what the user actually sees.

Take an event whose `from` is "PlaylistDetailFragment", arriving as the second load. Today the task runs and the log stays empty. With the new lines the log shows "Load #2 (media changed, from=PlaylistDetailFragment) queued", then how many playlists that load found with both times, then that it is shown along with the adapter's count. An event with no `from` extra still starts a load, as it does now, and its label ends in "from=null", which points at a sender that forgot to name itself.

Now take an event whose `from` is "PlaylistFragment". Today nothing starts and nothing is written; with the new lines still nothing starts, but one line says that the fragment's own event is ignored. Likewise, a cancelled result with request code 33 starts no load either way, and now leaves a message with the request code and the result code 0. If the load comes back null, a warning says that no list was returned, and the final message gives `hasList=false` unless another load has filled the field in the meantime.

I keep almost everything at debug level, since skipped events and a fragment that has gone away are ordinary. Only the null list is a warning. The messages carry counts, codes, times and the sender's tag, and no playlist names, because those are the user's own text and would not help explain a missing load. I also catch nothing around `loadAllPlaylists`: an exception there should keep surfacing as it does now, and the "queued" line without a matching result already shows which load it was.

A test should first pin behaviour: own events and non-OK results start no task, other events and OK results start exactly one, and an adapter is set only when the fragment is attached with a list present. Then it should check the messages for a list of three, an empty list, which must read as 0 playlists and not as a missing list, and a null. One more case worth having is two loads from the same sender, whose messages must carry different numbers. Capturing the platform log probably needs a log shadow or something similar in the test setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
  */
 
 public class PlaylistFragment extends MediaFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the messages that follow a playlist load from its trigger to the list.
+     */
+    private static final String TAG = "PlaylistFragment";
+
+    /**
+     * Number of loads started by this fragment instance; used to tell them apart in the log.
+     */
+    private int mLoadCount;
+
     public ListView mListView;
     public ListAdapter mListAdapter;
     /**
@@ -100,7 +112,9 @@
         // Loading waits 300 ms. If the fragment is no longer attached by then, no task is started.
         getHandler().postDelayed(() -> {
             if (isAdded()) {
-                new LoaderPlaylistTask().execute();
+                startPlaylistLoad("view created");
+            } else {
+                Log.d(TAG, "Initial load skipped, fragment is not attached");
             }
         }, 300L);
     }
@@ -109,8 +123,11 @@
     public void reLoad(Intent intent) {
         super.reLoad(intent);
         // Events sent under "PlaylistFragment" come from this fragment and are skipped.
-        if (!"PlaylistFragment".equals(intent.getStringExtra("from"))) {
-            new LoaderPlaylistTask().execute();
+        String from = intent.getStringExtra("from");
+        if (!"PlaylistFragment".equals(from)) {
+            startPlaylistLoad("media changed, from=" + from);
+        } else {
+            Log.d(TAG, "Own media-changed event ignored");
         }
     }
 
@@ -139,8 +156,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            new LoaderPlaylistTask().execute();
-        }
+            startPlaylistLoad("activity result, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "No load for activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Starts a background load of the playlists. The load gets a number and the trigger as its
+     * label, so its messages can be matched even when several loads overlap.
+     */
+    private void startPlaylistLoad(String trigger) {
+        mLoadCount++;
+        LoaderPlaylistTask task = new LoaderPlaylistTask();
+        task.label = "Load #" + mLoadCount + " (" + trigger + ")";
+        task.execute();
     }
 
     /**
@@ -255,11 +286,34 @@
      * Loads all playlists off the UI thread, then installs a new adapter.
      */
     public class LoaderPlaylistTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Names this load in every message it logs.
+         */
+        public String label = "Load (unnumbered)";
+        private long queuedAt;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            queuedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " queued");
+        }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Runs on a background thread and stores the result in the shared field.
-            playlists = MusicManager.getInstance().loadAllPlaylists(getContext());
+            long startedAt = SystemClock.elapsedRealtime();
+            // Runs on a background thread and stores the result in the shared field. The local
+            // keeps the logged count tied to this load if another one replaces the field.
+            List loaded = MusicManager.getInstance().loadAllPlaylists(getContext());
+            playlists = loaded;
+            long finishedAt = SystemClock.elapsedRealtime();
+            String timing = ", waited " + (startedAt - queuedAt) + " ms, loaded for "
+                    + (finishedAt - startedAt) + " ms";
+            if (loaded == null) {
+                Log.w(TAG, label + " returned no list" + timing);
+            } else {
+                Log.d(TAG, label + " found " + loaded.size() + " playlists" + timing);
+            }
             return null;
         }
 
@@ -271,6 +325,10 @@
             if (isAdded() && playlists != null) {
                 mListAdapter = new ListAdapter();
                 mListView.setAdapter(mListAdapter);
+                Log.d(TAG, label + " shown, adapter count=" + mListAdapter.getCount());
+            } else {
+                Log.d(TAG, label + " not shown, attached=" + isAdded()
+                        + ", hasList=" + (playlists != null));
             }
         }
     }
